Every time the home screen receives a video list, it tells the adapter that everything changed, even when the new list is identical to the old one or only gains one video. All rows are rebound for nothing, and the RecyclerView cannot tell what really changed.

Refresh only the rows that differ. Videos that are unchanged should keep their rows and stay where they are, while added, removed or moved videos may now animate. An identical list should leave the rows alone. The list must still end up with exactly the received videos in the received order.

The observer in setupObservers hides progressBar12, clears videoList, adds everything from the emission and calls adapter.notifyDataSetChanged(). The resulting content is right, because clearing first prevents duplicates. The weak part is the last call: it says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. Both lists are at hand at that moment, so the screen has all it needs to be precise.

The usual tool for this is DiffUtil, which ships with RecyclerView. I compute a result from the current videoList and the incoming videos, replace the contents as before, and then let the result dispatch its updates to the adapter. The order matters: the comparison has to run while videoList still holds the old videos, and the dispatch has to come after the list has its new contents, since the adapter reads that same list.

Converting the adapter to ListAdapter would be another way. It would move ownership of the items into VideoViewAdapter and change how that class is built, which is a larger change than the problem needs. The present design has the adapter read a list that the fragment fills, and DiffUtil.calculateDiff fits that without touching the adapter. I take the incoming videos through toList(), so the comparison and the refill work from the same list, whichever kind of collection the emission carries.

The comparison needs a rule for when two rows show the same video. An identifier would be ideal, but I don't want to assume which field of AddListModel.Data is unique, so I use equality. A video that is no longer equal to its earlier version then becomes one row removed and one inserted, which still displays the right data. Since areContentsTheSame is only asked about pairs that areItemsTheSame has accepted, it can simply answer true. If AddListModel.Data turns out not to define value equality, freshly loaded objects all differ and every row is replaced. That is no more precise than today, but still correct.

Take videoList holding A, B and C, with an emission of A, B, C and D. At present the list is refilled and all rows are invalidated, although three of them are unchanged. With the diff, the adapter is told about a single insertion at position 3. If the emission is A, B and C again, the present code still invalidates everything, while the diff dispatches nothing. From an empty videoList, the first emission of three videos is reported as an insertion of three rows at position 0.

Some visible behaviour follows from this. Insertions, removals and moves can run the RecyclerView's default animations, and a video inserted above the visible rows tends to leave those rows in place instead of pushing them down. An empty emission is reported as the removal of all rows, and progressBar12 is still hidden first in every case. The calculation runs on the main thread, which is acceptable for a list of the size this screen probably shows.

Two things in VideoViewAdapter still have to be checked. Its item count should equal the size of the list, because the dispatched positions are list positions. Its click handlers should not hold on to a position captured while binding, because unchanged rows are no longer rebound when something is inserted above them. It is also worth confirming that OfferViewModel publishes new objects instead of altering ones it has already emitted, since an object altered in place would compare equal to itself and its row would not refresh.

A test should register an adapter data observer and check the notifications for an appended video, a repeated identical list, a removed video and an empty list, along with the final order of the items. HomeFragment keeps its name and type, so the existing test that expects it behind the navigation_bag tab is unaffected. The description at the top should also say that only differing rows are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows video items from OfferViewModel in a RecyclerView, with a progress bar visible until data
  * arrives. onViewCreated requests the list with the stored access token, shows the progress bar
- * and registers the observer. Each emission hides the progress bar and replaces the contents of
- * the list that the lazily built adapter reads. initLayout attaches that adapter to rvHome.
+ * and registers the observer. Each emission hides the progress bar, replaces the contents of the
+ * list that the lazily built adapter reads and reports only the rows that differ, which
+ * VideoDiffCallback works out. initLayout attaches that adapter to rvHome.
  */
 package com.privalor.bubode.views.home.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.privalor.bubode.R
 import com.privalor.bubode.base.BaseFragment
 import com.privalor.bubode.databinding.FragmentHomeBinding
@@ -39,6 +41,28 @@
     }
 
 
+    /**
+     * Compares the videos in the list with those of a new emission. Equality decides whether two
+     * rows show the same video, so a video that no longer equals its earlier version counts as
+     * one row removed and one row inserted.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<AddListModel.Data>,
+        private val newVideos: List<AddListModel.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     override val bindingVariable: Int get() = 12
 
     override val viewmodel: OfferViewModel get() = vm
@@ -66,11 +90,14 @@
     override fun setupObservers() {
         vm.videoList.observe(viewLifecycleOwner) {
             binding.progressBar12.visibility = View.GONE
+            // The diff has to be calculated while videoList still holds the old items.
+            val newVideos = it.toList()
+            val diff = DiffUtil.calculateDiff(VideoDiffCallback(videoList, newVideos))
             // Clearing before adding replaces the old items instead of appending duplicates, and
-            // notifyDataSetChanged then rebinds every row.
+            // the diff then updates only the rows that changed.
             videoList.clear()
-            videoList.addAll(it)
-            adapter.notifyDataSetChanged()
+            videoList.addAll(newVideos)
+            diff.dispatchUpdatesTo(adapter)
 
         }
     }
